This screen hands its parent four separate array resources for its tracks: files, titles, descriptions and types. They only work if entry n of each belongs to the same track, but nothing checks that the four arrays have the same length. A missing or extra entry in any of them silently pairs titles, descriptions or types with the wrong file, or fails later with an unhelpful index error. The screen should notice a length mismatch the first time its track resources are requested. It should then stop with a clear message that names the arrays involved and their counts.

The screen supplies its track data to the shared parent through four overrides: trackFilesRes, trackTitlesRes, trackDescriptionsRes and trackTypesRes. Each one only returns an R.array id. The parent probably reads all four and indexes them with the same position to build one row per track. That is the only reasonable reading of four arrays that describe one list of tracks. So they are parallel arrays, and the whole arrangement depends on them holding the same number of entries.

The current lines never check that. If someone adds a track to Audio477264_track_files and forgets the matching description, nothing complains. Every description from that point on lines up with the wrong file. Depending on how the parent indexes, the last row either reads past the end of the shorter array or the extra file is simply lost. Either way, the failure shows up far from its cause and says nothing about which array is short.

I want the check to live in this screen because this screen owns these resource ids. The parent only sees whatever ids the override hands back. The natural moment to check is the first time any of the four getters is called. That is exactly when the parent starts relying on the arrays being parallel. So each of the four getters calls a private checkTrackArrays before returning its id. A boolean field, trackArraysChecked, remembers that the check has passed, so later calls return at once. As long as the check passes, only the first call does any resource work, however often the parent asks for the ids.

Another option is to override the activity's creation callback and check there. I avoid that because it would mean guessing how the parent declares and orders its own setup. The getters are the contract this file already implements, and the check sits right next to the ids it covers.

To count entries I use Resources.obtainTypedArray and read length(), then recycle the TypedArray in a finally block. I do not use getStringArray, because I cannot be sure every one of these arrays is a string-array. The types array in particular may well be an integer-array. obtainTypedArray works for either kind, so the check does not depend on that. Resources comes from getResources(). The screen is probably an activity, since it passes itself as the context to createLoadIntent and getStatus. That call needs the screen to be attached to its base context. The parent surely asks for track ids only while the screen is being set up or shown, but that timing still has to be checked.

The files array is the reference. The three other arrays are compared against its count. Each mismatch is added to a StringBuilder, so a single failure reports every array that is wrong, not just the first one. The exception is an IllegalStateException. Its message names the screen, the full resource name of the files array and its count, and then each offending array with its own count. The helper that formats a mismatch writes "entry" for a count of one and "entries" otherwise, so the message reads correctly.

Here is an example. Suppose files and titles have 12 entries, descriptions has 11 and types has 12. Today trackDescriptionsRes just returns the id and the parent works with 12 files and 11 descriptions. With the check, the first getter call throws: "Audio477264: track arrays do not line up with Audio477264_track_files (12 entries): Audio477264_track_descriptions has 11 entries". Now suppose titles has 13 and types has 10. The message lists both, in the order titles then types, separated by a comma.

When all four arrays hold 12 entries, the first getter call counts them once, finds no mismatch and sets trackArraysChecked. It then returns the same id it returns today. Every later call returns the id straight away. So for a correctly configured screen, the values the parent receives are exactly what they are now. The only new cost is four short resource lookups the first time.

There is one edge case: a failed check does not set the flag. Every later call to any of the four getters throws again with the same message. I think that is correct. The data stays broken for as long as the screen exists, and the parent should not get a valid-looking id for broken data on a second try. Empty arrays count as consistent if all four are empty. Whether an empty playlist is allowed is the parent's concern, not this check's.

The check reads the R.array ids directly, not through the getters. This avoids the getters calling checkTrackArrays recursively, and it means the counts always come from the same four arrays the getters return.

The rest of the file keeps its behaviour: the playlist manager delegation, the file names, the playlist id, the row layout, the metadata callback and the unavailable-lookup runnable. The three package-private helpers used by Audio477264_TrackInfoCallback and Audio477264_ShowTrackInfoTask are not touched either. Those callers keep calling clearPendingTask, resetTrackInfoScroll and clearPendingItem exactly as before.

The change needs two imports from android.content.res, Resources and TypedArray. It also adds the field and the three private helpers next to the track getters. The header comment and the class documentation describe what the overrides return, so I update both to say that the track arrays are checked once to line up. Otherwise that documentation would leave out the one new behaviour a caller can notice.

A test should pin down four things. A consistent set of arrays returns the same ids as before. A mismatched set throws IllegalStateException on the first call to whichever getter the parent uses first. The message lists every mismatched array with its count. Once the check passes, later calls do not query resources again.

@@ -2,7 +2,8 @@
  * Sets up the shared Audio477262 playlist screen for one playlist. Each override returns this
  * screen's own pieces: the Audio477264_PlaylistManager class with its action prefix, load intent,
  * status and current playlist, plus the track and title resources, the row layout, and the file
- * names and id built from one symbolic name. Each call makes a new metadata callback for the item
+ * names and id built from one symbolic name. The four parallel track arrays are checked once to
+ * hold the same number of entries. Each call makes a new metadata callback for the item
  * and a new unavailable-lookup runnable. Three package-private helpers let the track-info
  * runnables reset lookup state held in inherited fields.
  */
@@ -10,10 +11,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 /**
  * The "Sholawat Remix 6" playlist screen: the Audio477262 screen with its own manager, tracks,
- * title, row layout, playlist file and legacy cache file.
+ * title, row layout, playlist file and legacy cache file. The track files, titles, descriptions
+ * and types must line up entry for entry; a length mismatch fails on the first track resource
+ * request with a message naming the arrays.
  */
 public class Audio477264 extends Audio477262
 {
@@ -26,6 +31,9 @@
 	 */
 	private static final String PLAYLIST_ID = SYMBOLIC_NAME + "/" + "playlist_907910_417767_477264";
 
+	/** Set once the four parallel track arrays have been found to hold the same number of entries. */
+	private boolean trackArraysChecked;
+
 	@Override
 	protected String playlistManagerPrefix()
 	{
@@ -105,25 +113,87 @@
 	@Override
 	protected int trackFilesRes()
 	{
+		checkTrackArrays();
 		return R.array.Audio477264_track_files;
 	}
 
 	@Override
 	protected int trackTitlesRes()
 	{
+		checkTrackArrays();
 		return R.array.Audio477264_track_titles;
 	}
 
 	@Override
 	protected int trackDescriptionsRes()
 	{
+		checkTrackArrays();
 		return R.array.Audio477264_track_descriptions;
 	}
 
 	@Override
 	protected int trackTypesRes()
 	{
+		checkTrackArrays();
 		return R.array.Audio477264_track_types;
+	}
+
+	/**
+	 * The track files, titles, descriptions and types are parallel arrays: entry n of each belongs
+	 * to the same track. Checks once per screen that the other three hold as many entries as the
+	 * files array, so a missing or extra entry fails at once with a message naming every array that
+	 * is off, instead of pairing titles, descriptions or types with the wrong files.
+	 */
+	private void checkTrackArrays()
+	{
+		if (trackArraysChecked)
+		{
+			return;
+		}
+		Resources res = getResources();
+		int files = countEntries(res, R.array.Audio477264_track_files);
+		StringBuilder problems = new StringBuilder();
+		appendMismatch(problems, "track_titles", countEntries(res, R.array.Audio477264_track_titles), files);
+		appendMismatch(problems, "track_descriptions", countEntries(res, R.array.Audio477264_track_descriptions), files);
+		appendMismatch(problems, "track_types", countEntries(res, R.array.Audio477264_track_types), files);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(SYMBOLIC_NAME + ": track arrays do not line up with "
+					+ SYMBOLIC_NAME + "_track_files (" + files + (files == 1 ? " entry" : " entries")
+					+ "): " + problems);
+		}
+		trackArraysChecked = true;
+	}
+
+	/**
+	 * Counts the entries of an array resource whatever its element type, so string and integer
+	 * arrays are measured the same way.
+	 */
+	private static int countEntries(Resources res, int arrayRes)
+	{
+		TypedArray array = res.obtainTypedArray(arrayRes);
+		try
+		{
+			return array.length();
+		}
+		finally
+		{
+			array.recycle();
+		}
+	}
+
+	private static void appendMismatch(StringBuilder problems, String name, int count, int expected)
+	{
+		if (count == expected)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(SYMBOLIC_NAME).append('_').append(name).append(" has ").append(count)
+				.append(count == 1 ? " entry" : " entries");
 	}
 
 	@Override
